When an ad fails to show, the host Activity gets no word of why. For kind 0 it learns nothing at all, since a failed show of that kind posts nothing. For the other kinds it only sees the flow end, exactly as if the ad had closed normally. Hosts need an optional way to get the provider's error code and message on the UI thread so they can tell a failure from a normal end and react to it. Existing callers and the existing constructor must keep working unchanged.

Today onError does the same first step for every kind: it hands the code and message to SystemUtils.reportAdShowFail. After that the kinds differ. Kind 0 returns with nothing posted. Kind 1 posts onFinish through CallbackRunnable with index 4. Every other kind posts onFinish with index 9. The only callbacks the host supplies are two Function0s, and neither takes an argument. So the error code and message never reach the host. They go to the reporting call and stop there.

For kind 0 this means the host never finds out that a show was attempted and failed. The comment on that branch says so directly. For the other kinds the host sees onFinish, but onClose posts that same onFinish for every kind. A host that wants to retry, fall back to another placement, or just log the reason has no way to tell "the ad failed" from "the ad ran and was dismissed". This gap sits squarely in the listener's own job of turning display events into host callbacks, and only error events are affected.

The smallest addition that closes the gap is an optional failure callback. It receives the integer code and the string message and runs on the Activity's UI thread, the same place the other callbacks run. Kotlin's Function2 fits: the file already uses kotlin.jvm.functions.Function0 for its callbacks, so Function2 comes from the same library and matches how a Kotlin host would pass a lambda. It needs one new import.

I also considered changing onFinish to carry a result, or making kind 0 post onFinish on error. Both would change behaviour that existing hosts rely on. Kind 0's choice not to end the flow on error is deliberate per its comment, and the two-callback shape is public through the fields and the constructor. The failure callback must therefore be purely additive. When it is absent, every kind has to behave exactly as it does now.

For that reason I keep the four-argument constructor with its current argument order and have it delegate to a new five-argument constructor, passing null for the failure callback. The new constructor keeps the same leading order (activity, then onShow, then onFinish) and puts the failure callback just before kind, so kind stays last as the existing Javadoc stresses. I rewrite that Javadoc so it describes both forms and states that null means "only report". The new field is public final like its neighbours and carries its own doc comment saying it may be null and applies to every kind.

The posting itself goes in a small private helper that onError calls in all three branches, right after reportAdShowFail. The helper returns early when no callback was given. Otherwise it posts an anonymous Runnable to activity.runOnUiThread that invokes the callback with Integer.valueOf(i) and str. I use an anonymous class rather than a lambda to stay within the plain Java style the file already uses. The parameters and the local copy of the field are declared final so the capture compiles under any source level.

Ordering matters. In kinds 1 and the default branch, the helper runs before the existing runOnUiThread for onFinish. If onError is called on the UI thread, runOnUiThread executes immediately, so the failure callback finishes before onFinish starts. If it is called from a background thread, both runnables are posted to the same main looper in that order. Either way the host learns the cause before the flow ends. I document that ordering on the helper, because hosts will want to rely on it.

Take a concrete case: kind 0 with onError(3, "no fill"). Today that calls reportAdShowFail(3, "no fill") and nothing else. With a failure callback supplied, it reports the same way and then invokes the callback on the UI thread with 3 and "no fill". onFinish still does not run, which keeps kind 0's documented contract. I update that branch's comment so it no longer says the branch posts nothing. Built with the four-argument constructor, the same call behaves exactly as before, because the callback is null and the helper returns at once.

A second case: kind 5 (any value other than 0 and 1) with onError(-1, null). Today it reports and posts CallbackRunnable(onFinish, 9). Afterwards, with a callback, it reports, invokes the callback with -1 and null, and then posts the same CallbackRunnable(onFinish, 9). A null message is passed through untouched. The callback's contract is whatever the provider reported, so the listener should not invent text. Whether reportAdShowFail tolerates null is unchanged by this work.

onShow, onClick and onClose stay untouched. The CallbackRunnable indexes stay the same as well, since I do not route the new callback through CallbackRunnable. I don't know whether its index table has room for more entries, and going through it would tie a new callback to naming that exists for the null-action report. The class header comment is extended with a sentence on the optional failure callback, so it stays accurate about what the listener delivers.

One edge case deserves a mention. If a provider calls onError and later onClose for the same show, kinds 1 and default already post onFinish twice. That behaviour is pre-existing and not part of this request. The failure callback fires only from onError, so it adds no second delivery of its own. Throwing from inside the failure callback would surface on the UI thread like any other callback and could, when invoked synchronously, prevent the following onFinish post. That mirrors how the host's own code already fails, so I don't wrap it.

Tests should pin down four things. First, for each of kinds 0, 1 and a default value, the failure callback receives exactly the code and message passed to onError. Second, with the four-argument constructor or a null callback, onError posts exactly what it posts today: nothing for kind 0, onFinish for the others. Third, for kinds 1 and default, the failure callback runs before onFinish. Fourth, kind 0 still never runs onFinish on error.

@@ -4,6 +4,10 @@
  * each event method: 0, 1, or any other value. The branches differ in whether an error ends the
  * flow, in what show size gets reported, and in which CallbackRunnable index is posted. Clicks are
  * reported the same way for every kind.
+ *
+ * An optional failure callback can also be given. When present it receives the provider's error
+ * code and message on the same UI thread for every kind, before any onFinish that the error posts,
+ * so the host can tell a failed show apart from one that closed normally.
  */
 package app.ad.core;
 
@@ -12,6 +16,7 @@
 import app.util.Preconditions;
 import app.util.SystemUtils;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class ActivityAdListener implements AdDisplayListener {
     public final Activity activity;
@@ -21,16 +26,30 @@
     public final int kind;
     public final Function0 onFinish;
     public final Function0 onShow;
+    /**
+     * Optional; receives the error code (as an Integer) and message on the UI thread whenever a
+     * show fails, for every kind. May be null, in which case failures are only reported.
+     */
+    public final Function2 onFailure;
 
     /**
      * Argument order matters: the first Function0 becomes onShow, the second becomes onFinish, and
-     * kind comes last.
+     * kind comes last. No failure callback is installed.
      */
     public ActivityAdListener(Activity activity, Function0 function0, Function0 function02, int i) {
+        this(activity, function0, function02, null, i);
+    }
+
+    /**
+     * Same order as the four-argument constructor, with the failure callback placed just before
+     * kind. Passing null for function2 behaves exactly like the four-argument constructor.
+     */
+    public ActivityAdListener(Activity activity, Function0 function0, Function0 function02, Function2 function2, int i) {
         this.kind = i;
         this.activity = activity;
         this.onShow = function0;
         this.onFinish = function02;
+        this.onFailure = function2;
     }
 
     @Override
@@ -40,19 +59,39 @@
         Function0 onFinish = this.onFinish;
         switch (i2) {
             case 0:
-                // Kind 0 only reports the failure and posts nothing, so onFinish does not run
-                // after a failed show of this kind.
+                // Kind 0 only reports the failure and notifies the failure callback, if any, so
+                // onFinish does not run after a failed show of this kind.
                 SystemUtils.reportAdShowFail(i, str);
+                postFailure(i, str);
                 return;
             case 1:
                 SystemUtils.reportAdShowFail(i, str);
+                postFailure(i, str);
                 activity.runOnUiThread(new CallbackRunnable(onFinish, 4));
                 return;
             default:
                 SystemUtils.reportAdShowFail(i, str);
+                postFailure(i, str);
                 activity.runOnUiThread(new CallbackRunnable(onFinish, 9));
                 return;
         }
+    }
+
+    /**
+     * Runs the failure callback, if one was given, through the Activity's UI thread. It is called
+     * before onFinish is posted for the same error, so the host sees the cause before the flow ends.
+     */
+    private void postFailure(final int i, final String str) {
+        final Function2 onFailure = this.onFailure;
+        if (onFailure == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFailure.invoke(Integer.valueOf(i), str);
+            }
+        });
     }
 
     @Override
